Recording a hotel video is all or nothing: once it starts, the only way to interrupt it is to stop it, and a short clip stopped that way is thrown away. Guests who want to film the lobby and then the room in one clip cannot. Let the screen pause a running recording and continue it later into the same file. Paused time must not count toward the 15 second limit or the recorded length, however often the user pauses. The screen must be able to tell whether the device can pause and whether a recording is currently paused. Existing start and stop behaviour stays as it is.

A recording here has only two states, held in the single flag recording. startRecording sets that flag and posts tickRunnable, which then reposts itself every 100 ms until the limit. Nothing suspends the tick while keeping the recorder alive. The only interruption is stopRecording, which finishes the file, and its own description says that with stopSelf a clip of 3 seconds or less is discarded even when saveNow is true.

Take a user who films for 2.5 seconds, lowers the phone and taps the button. The tick count is 25, and 25 / 10 gives 2 recorded seconds. The activity calls stopRecording(true, true) from one place, so by that rule the clip is deleted. With a pause, the same user halts at 25 ticks, walks to the next room and continues from 25 in the same file.

MediaRecorder has had pause and resume since API 24, and both keep writing to the same output file. That fits the request directly. The alternative would be to stop at every pause, start a new file on resume and join the pieces afterwards. Joining needs a muxing step, temporary files and new failure cases, and each piece would meet the minimum-length rule separately. I prefer the platform calls and accept that older systems cannot pause.

Because of that limit, the screen needs a way to ask about support before it offers a button. I add isPauseSupported for this, and isRecordingPaused for the current state. pauseRecording and resumeRecording return a Boolean, so the caller changes its button only when the change really happened. The compile SDK must be at least 24 for these calls to build, which still has to be checked.

The main design question is what isRecording should answer during a pause. The activity reads isRecording, and probably uses it to choose between starting and stopping. If it returned false during a pause, a tap could start a second recording on top of a paused one. I therefore keep recording true and hold the pause in a separate flag, paused, which is only meaningful while recording is true.

The counter is the other half of the work. If only the recorder paused, the tick would keep counting and the limit would arrive while nothing was being filmed. So pausing also removes the pending tickRunnable, and tickCount simply keeps its value. recordSeconds comes from that count, so it holds recorded time only. The stored duration is probably taken from recordSeconds, and it then matches the clip without further work.

Removing and reposting the tick naively would lose time. Suppose tick 42 has just run and the user pauses 60 ms later. Those 60 ms are already in the file, but the tick that would have counted them is gone. If resume posted a fresh 100 ms delay, tick 43 would stand for 160 ms of video. Ten such pauses would add 600 ms beyond what the counter knows, and the clip would outgrow the limit.

So I record when the pending tick is due in nextTickAt, and pausing stores what is left of that delay. In the example, 100 minus 60 leaves 40 ms, and after resume tick 43 runs 40 ms later, however long the pause lasted. The count stays at 42 throughout, so recordSeconds stays at 4 and the remaining time stays at 11 seconds. I use SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock.

A tick can also be overdue when the pause arrives, for instance when the main thread was busy. Then nextTickAt minus the current time is negative. I clamp the remainder to between 0 and the tick interval, so an overdue tick runs as soon as the recording resumes and the recorded time it stands for is still counted. I read the clock before calling the recorder, so the time spent inside that call is not treated as filmed time.

Recorder calls can throw when the recorder is in the wrong state. Pausing therefore calls the recorder first and touches the tick and the flags only after it succeeds. If the call fails, the recording simply goes on with its tick still pending. If resuming fails, the clip stays paused and the user can still stop it. Both cases show the toast that startRecording already uses for camera errors. I write them to Log rather than to VideoActionLogger, because a "failed" state there would suggest a lost recording when the clip is still usable.

stopRecording needs little. It works from a paused recording because the recorder still exists, and removing callbacks when none are pending is harmless. It only has to clear paused, and I do that beside the callback removal, before the recorder is stopped, so the flag is cleared whether or not that stop throws. startRecording clears paused together with recording, so no early return can leave a stale pause behind.

The orientation listener needs no handling of its own. startRecording disables it, and neither pausing nor resuming calls enableOrientationListener. That is the behaviour I want, because the orientation hint has to be set before prepare and cannot follow the phone halfway through a file. Turning the views during a pause would suggest otherwise.

The existing accessors first consult ASMUtils.getInterface under a numbered key. I have no numbers to assign to the new methods, and reusing an existing one would forward the call to the wrong replacement, so they run their bodies directly. The tick keeps posting through getHandler() as it does now, while pause and resume use handler, as stopRecording and startRecording do. I also name the 100 ms interval, since it now appears in the clamp as well as in both posts.

Tests should pin down the timing with a controllable clock. A pause 60 ms into a tick followed by a long wait should leave tickCount unchanged, and the next tick should come 40 ms after resume. An overdue tick should run immediately on resume. Pausing twice, resuming without a pause and pausing without a recording should all return false and change nothing. Stopping while paused should clear the pause, and isRecording should stay true until then. On a system below API 24, pausing should return false while the recording continues.

@@ -2,8 +2,10 @@
  * Drives a camera preview and a recording capped at 15 seconds for a SurfaceHolder-backed screen,
  * then hands a finished clip to the media store and a trimming screen. Surface callbacks open and
  * close the camera through startPreview and releaseCamera. startRecording attaches the unlocked
- * camera to a MediaRecorder and starts a 100 ms tick toward the limit. stopRecording then either
- * keeps the file through saveVideo or deletes it. An orientation listener built by
+ * camera to a MediaRecorder and starts a 100 ms tick toward the limit. pauseRecording and
+ * resumeRecording halt and continue the recorder together with the tick, so paused time counts
+ * toward neither the limit nor the recorded length. stopRecording then either keeps the file
+ * through saveVideo or deletes it. An orientation listener built by
  * startOrientationTracking tracks the phone's tilt in rotationFlag and orientationHint; it is
  * disabled while recording and re-enabled afterwards, and cameraSettings carries the active camera
  * id that startPreview, the orientation helpers and switchCamera read. Most methods first ask
@@ -18,6 +20,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.OrientationEventListener
@@ -69,16 +72,39 @@
     private var surfaceHolder: SurfaceHolder? = null
     private var camera: Camera? = null
     private var cameraParameters: Camera.Parameters? = null
+    /**
+     * True from a successful start until the clip is stopped, including the time it is paused.
+     */
     private var recording = false
+    /**
+     * True between a successful pauseRecording and the matching resumeRecording. It only has a
+     * meaning while recording is true; startRecording and stopRecording both clear it.
+     */
+    private var paused = false
     /**
      * Whole seconds recorded, derived as tickCount / 10 and capped at 15; saveVideo reads it for
      * the stored duration before stopRecording resets it to 0.
      */
     private var recordSeconds = 0
     /**
-     * Count of 100 ms ticks since recording started; for example 37 ticks give recordSeconds 3.
+     * Count of 100 ms ticks spent recording, leaving out paused time; for example 37 ticks give
+     * recordSeconds 3.
      */
     private var tickCount = 0
+    /**
+     * Milliseconds between two ticks, so that ten ticks make one recorded second.
+     */
+    private val tickIntervalMs = 100L
+    /**
+     * Moment at which the pending tick is due, on the SystemClock.uptimeMillis clock that Handler
+     * schedules with. Written each time tickRunnable is posted.
+     */
+    private var nextTickAt = 0L
+    /**
+     * What was left of the pending tick's delay when the recording was paused; resumeRecording
+     * waits this long before the next tick. Example: a pause 60 ms after a tick leaves 40.
+     */
+    private var pausedTickDelay = 0L
     /**
      * Path of the file the recorder writes; stopRecording copies it before teardown and skips
      * saving, deleting and resetting when it is empty. It is not cleared after a stop.
@@ -101,7 +127,8 @@
      */
     private val handler = Handler()
     /**
-     * Runs every 100 ms while recording. Example: at tick 42 recordSeconds is 4, the tip shows 11秒
+     * Runs every 100 ms while recording, except while the recording is paused.
+     * Example: at tick 42 recordSeconds is 4, the tip shows 11秒
      * and the scroll offset is 42; at tick 150 recordSeconds reaches 15 and stopRecording runs
      * with saveNow and stopSelf true. It uses the accessors rather than the fields, so forwarded
      * accessors apply here too.
@@ -123,9 +150,10 @@
                 val remainSeconds = 15 - getRecordSeconds()
                 getView().onTipTriggered("$remainSeconds" + "秒")
                 getView().onScrollOffset(getTickCount().toFloat())
-                // Reposting only in this branch ends the loop at 15 seconds; stopRecording also
-                // removes any pending post.
-                getHandler().postDelayed(this, 100) // 100 not 1000
+                // Reposting only in this branch ends the loop at 15 seconds; stopRecording and
+                // pauseRecording also remove any pending post.
+                nextTickAt = SystemClock.uptimeMillis() + tickIntervalMs
+                getHandler().postDelayed(this, tickIntervalMs)
             }
         }
     }
@@ -170,6 +198,25 @@
         return cameraSettings
     }
 
+    /**
+     * Whether this system can pause a recording at all; MediaRecorder offers it from API 24 on.
+     * A screen can use it to decide whether to show a pause button.
+     */
+    fun isPauseSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * True only while a started recording is halted by pauseRecording.
+     */
+    fun isRecordingPaused(): Boolean {
+        return recording && paused
+    }
+
+    /**
+     * Stays true while the recording is paused, so a caller that chooses between starting and
+     * stopping still stops a paused clip. isRecordingPaused tells the two states apart.
+     */
     fun isRecording(): Boolean {
         if (ASMUtils.getInterface(
                 "48f54203d961dc1e2b40809bee1644e1",
@@ -549,7 +596,8 @@
 
     /**
      * saveNow asks to keep the clip. stopSelf turns on the minimum-length rule: with it, a clip of
-     * 3 seconds or less is discarded even when saveNow is true.
+     * 3 seconds or less is discarded even when saveNow is true. A paused recording can be stopped
+     * directly; its length is the recorded time on both sides of every pause, without the pauses.
      */
     fun stopRecording(saveNow: Boolean, stopSelf: Boolean) {
         if (ASMUtils.getInterface("48f54203d961dc1e2b40809bee1644e1", 39) != null) { //isSupport
@@ -568,6 +616,9 @@
         // Removing the pending tick first keeps it from calling stopRecording again or updating
         // the tip during teardown.
         handler.removeCallbacks(tickRunnable)
+        // Cleared before the recorder is touched, so a failing stop cannot leave a stale pause.
+        paused = false
+        pausedTickDelay = 0L
         val videoPath = outputPath
         // MediaRecorder.stop throws when no valid data was recorded; the catch still releases and
         // nulls the recorder so the next start builds a new one.
@@ -643,8 +694,9 @@
         if (ASMUtils.getInterface("48f54203d961dc1e2b40809bee1644e1", 41) != null) { //isSupport
             ASMUtils.getInterface("48f54203d961dc1e2b40809bee1644e1", 41).accessFunc(41, arrayOf(), this);return
         }//isSupport
-        // Cleared first so every early return below leaves it false.
+        // Cleared first so every early return below leaves both false.
         recording = false
+        paused = false
         // Storage checks run before the camera is touched, so a failed check leaves the preview
         // running and the camera locked.
         if (!checkStorageAvailable()) {
@@ -688,7 +740,8 @@
             disableOrientationListener()
             recording = true
             // The first tick fires 100 ms after start.
-            handler.postDelayed(tickRunnable, 100) // 100 not 1000
+            nextTickAt = SystemClock.uptimeMillis() + tickIntervalMs
+            handler.postDelayed(tickRunnable, tickIntervalMs)
         } catch (e: Exception) {
             // On failure the recorder is dropped and the camera relocked so preview can continue;
             // recording stays false and no tick is posted.
@@ -698,6 +751,77 @@
             camera?.lock()
             CommonUtil.showToast("相机内部发生错误")
             VideoActionLogger.logRecordingState("failed", e.toString(), "-1")
+        }
+    }
+
+    /**
+     * Halts the running recording without finishing its file and returns whether it is now newly
+     * paused. Returns false and changes nothing when no recording runs, when it is already paused,
+     * when the system cannot pause, or when the recorder refuses; in the last two cases the
+     * recording simply goes on.
+     *
+     * The orientation listener stays off during the pause, because the orientation of the file was
+     * fixed before the recorder was prepared.
+     */
+    fun pauseRecording(): Boolean {
+        if (!recording || paused) {
+            return false
+        }
+        // Read before the recorder is called, so the time spent in that call is not taken for
+        // recorded time.
+        val pausedAt = SystemClock.uptimeMillis()
+        if (!setRecorderPaused(true)) {
+            return false
+        }
+        handler.removeCallbacks(tickRunnable)
+        // The part of the tick that has already been recorded must still count after the pause,
+        // otherwise every pause would let the clip grow past the limit by up to one tick. An
+        // overdue tick gives a negative difference and becomes 0, so it runs right after resuming.
+        pausedTickDelay = (nextTickAt - pausedAt).coerceIn(0L, tickIntervalMs)
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file and returns whether it is running again.
+     * Returns false when nothing is paused. When the recorder refuses, the clip stays paused and
+     * can still be stopped and kept.
+     */
+    fun resumeRecording(): Boolean {
+        if (!recording || !paused) {
+            return false
+        }
+        if (!setRecorderPaused(false)) {
+            return false
+        }
+        paused = false
+        // Only the rest of the interrupted tick is waited for, not a whole new interval.
+        nextTickAt = SystemClock.uptimeMillis() + pausedTickDelay
+        handler.postDelayed(tickRunnable, pausedTickDelay)
+        return true
+    }
+
+    /**
+     * Passes the pause or resume on to the recorder and returns whether it was accepted. The
+     * presenter's own state is left to the callers, which change it only after a true result.
+     */
+    private fun setRecorderPaused(pause: Boolean): Boolean {
+        val recorder = mediaRecorder
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            if (pause) {
+                recorder.pause()
+            } else {
+                recorder.resume()
+            }
+            return true
+        } catch (e: Exception) {
+            // The clip is still usable here, so this is not logged as a failed recording.
+            Log.e(logTag, "pause or resume mRecorder Exception: $e")
+            CommonUtil.showToast("相机内部发生错误")
+            return false
         }
     }
 
